When the content screen asks for a page by title and the server replies without one, the user gets only the generic error. Some titles, such as Faqs_User and Disclaimer_User, look like audience-specific pages, for which a more general page would be a sensible substitute. A caller has no way to say so today. Let loadContent optionally take a second title, to be requested once if the first reply brings no page, with the spinner staying on until the outcome is known. A request that fails without a usable reply should still go straight to the error, and single-title calls must behave as now.

Today loadContent takes one title, hands it to loadContentFromServer and turns the spinner on. When a reply arrives, the first thing onResponse does is turn the spinner off, and the comment beneath states the rule: only SUCCESS shows content, while any other result, or a missing body or data, ends in the generic error. Nothing along that path knows of another title, so a caller with an acceptable substitute page cannot offer it. The presenter is where the reply is judged, so it is the right place to act on a second choice.

I could leave this to the screen, which would start a second load on seeing the error. That fits badly: the view is told only that something generic went wrong, not whether the page was missing or the network was down, and the user would see the error and a spinner flicker before the substitute appears. Deciding inside onResponse, before the spinner is touched, avoids both.

For the entry point I add a two-argument loadContent beside the existing one, which now delegates with null. The activity holds its presenter as a WebViewPresenter and calls loadContent(contentType) on it, so that call keeps compiling, and the new form is reachable without widening the contract interface. The public loadContentFromServer(title) likewise stays and delegates with null; the version carrying both titles is private, because it is only plumbing.

The delicate part is what counts as having no page. An HTTP error such as 404 gives a null body in Retrofit, and a well-formed reply can carry a result other than SUCCESS or lack its data. All of these should lead to the substitute, so a small helper, hasPage, checks body, result and data for null before it looks at the result. I prefer that to starting the second request from the existing catch block, since an exception raised while the view renders a good page would then look like a missing page. The helper does not judge the content itself: a SUCCESS whose text is empty still counts as a page and is passed on as before.

Failures stay apart. When onFailure runs, there was no usable reply, either because the connection broke or because the body could not be converted, and neither says that the page is missing. Asking for a different title would probably fail the same way and only delay the error, so that path keeps its behaviour and gains a comment explaining why.

Take loadContent("Faqs_User") answered with a 404. Under the present lines the body is null, the spinner goes off and the generic error follows if the view is active. Under the new lines the fallback is null, so the new condition is false and the same happens. Now take loadContent("Faqs_User", "About Us") with the same 404: the condition holds, "About Us" is requested and the spinner stays on. If that reply is SUCCESS with data, the spinner goes off and that page is shown.

The second request is always made with a null fallback, so there are at most two requests and no loop, even if a caller passes the same title twice. If the view is no longer active when the first reply lands, I skip the second request and fall through to the ordinary handling, because there is nobody to show the page to. The header comment says that each outcome turns the spinner off first, which stops being true, so it has to be reworded.

Tests should pin down that a null body, a result other than SUCCESS and missing data each cause exactly one request for the second title, with no setProgressBar(false) in between. They should also check that a second miss shows the error once, that onFailure on the first request makes no further request, that an inactive view makes none either, and that a single-title call still sends one request whatever the reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of company content by title over Retrofit and passes the result to the view.
  * loadContent enqueues the call before turning the spinner on; because enqueue is asynchronous,
- * the spinner is on before any reply arrives. Each outcome turns the spinner off first, then shows
- * the content or the generic error only if the view is still active.
+ * the spinner is on before any reply arrives. A reply without a page can lead to one more request,
+ * for the caller's fallback title, with the spinner left on. Every other outcome turns the spinner
+ * off first, then shows the content or the generic error only if the view is still active.
  */
 package com.elsaro.elsaro.WebView;
 
@@ -27,7 +28,16 @@
 
     @Override
     public void loadContent(String contentType) {
-        loadContentFromServer(contentType);
+        loadContent(contentType, null);
+    }
+
+    /**
+     * Loads the page titled contentType. If the server replies without such a page, the page
+     * titled fallbackContentType is requested once before any error is shown.
+     * A null fallbackContentType means there is no other page to try.
+     */
+    public void loadContent(String contentType, String fallbackContentType) {
+        loadContentFromServer(contentType, fallbackContentType);
         mWebContentView.setProgressBar(true);
     }
 
@@ -37,6 +47,23 @@
      * About Us, Faqs_User, Disclaimer_User, Contact Us
      */
     public void loadContentFromServer(final String title){
+        loadContentFromServer(title, null);
+    }
+
+    // An HTTP error reply has no body, so it counts as a reply without a page.
+    private boolean hasPage(Response<BackendResponse<WebContent>> response) {
+        BackendResponse<WebContent> body = response.body();
+        if (body == null || body.getResult() == null || body.getData() == null)
+            return false;
+        switch (body.getResult()){
+            case SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void loadContentFromServer(final String title, final String fallbackTitle){
 
         // A new service proxy is created for each request from the shared Retrofit instance.
         CompanyContentService companyContentService = mRetrofit.create(CompanyContentService.class);
@@ -44,6 +71,12 @@
         call.enqueue(new Callback<BackendResponse<WebContent>>() {
             @Override
             public void onResponse(Call<BackendResponse<WebContent>> call, Response<BackendResponse<WebContent>> response) {
+                // The spinner is left on here; the outcome of the fallback request turns it off.
+                // That request has no fallback of its own, so there are never more than two.
+                if (fallbackTitle != null && mWebContentView.isActive() && !hasPage(response)) {
+                    loadContentFromServer(fallbackTitle, null);
+                    return;
+                }
                 try {
                     mWebContentView.setProgressBar(false);
                     // Only SUCCESS shows content. Any other result, or a missing body or data that
@@ -69,6 +102,8 @@
             @Override
             public void onFailure(Call<BackendResponse<WebContent>> call, Throwable t) {
                 t.printStackTrace();
+                // The fallback title is not tried here: without a usable reply, nothing says
+                // that the page is missing.
                 // This call is not gated by isActive() here, because
                 // WebViewActivity.setProgressBar makes that check itself.
                 mWebContentView.setProgressBar(false);
